RoundCheckBox forgets its checked state when the activity is recreated, for example on rotation. After recreation it shows the XML default again, even though the user toggled it and the screen may still rely on the old value. The state should survive recreation without notifying the change listener.

The view keeps its state in the single `checked` field. The constructor fills that field from the `checked` styleable attribute, and after that only `setChecked` or a tap changes it. Nothing hands the field to the framework's instance-state mechanism. When the activity is recreated, the inflater builds a fresh view, the attribute is read again, and the user's choice is lost. For example, a box declared unchecked in XML that the user taps to checked comes back unchecked after a rotation. Whatever the screen remembers about it probably stays stale, such as the privacy agreement flag in the register screen.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. A small `Bundle` can carry the superclass state together with a boolean, which avoids a dedicated `BaseSavedState` subclass with its own `CREATOR`. On restore, the superclass state goes back to `super.onRestoreInstanceState` first, and then the value goes through `setChecked` rather than a direct field write, so the view repaints. `setChecked` never calls the `OnCheckedChangeListener`, and restoring state is not a user action, so the listener should stay silent. Going through `toggle()` would wrongly fire it. If the incoming state is not a `Bundle`, it is passed straight to the superclass so nothing breaks.

Some edge cases. The framework only saves state for views that have an id and saving enabled, so a view without an id behaves as it does today. RecyclerView probably freezes only itself and not its children, so the coupon list rows still get their state from the adapter's `setChecked` calls. Restoring runs after the constructor, so the restored value overrides the XML attribute, which is the intended outcome. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should save the state of a view that has been set to checked and restore it into a freshly built view whose attribute says unchecked. It should expect `isChecked()` to be true, and a registered listener to be called zero times. A second case restores an unchecked state into a view whose XML default is checked, and expects false.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -119,6 +121,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putBoolean("checked", checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+            // Restoring is not a tap, so the listener is not called.
+            setChecked(bundle.getBoolean("checked", checked));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content defaults to 18dp square; an exact or at-most size from the parent can override
         // it through resolveSize.
